Reading a reported event back from its JSON object should give the event that was described, but today it does not. The device model comes back holding the operating system version. A record without a sampling rate or network type gets 0 for both, although a new event starts with other defaults. Such invented values would be sent again if the event is re-reported. Make a restored event keep a new event's defaults for everything the JSON does not supply or supplies unreadably, including the device model. Both directions should share one definition of the key names. The JSON we produce must stay exactly the same.

The two conversions in this class are meant to be mirror images, but they are written as two independent lists of string literals, and they have drifted apart. toJson writes thirteen scalar keys and ext_info. fromJson reads those same keys, but it also assigns a fourteenth scalar field, systemModel, for which the JSON has no key at all. That assignment reads "sys_ver", the key that the next line correctly uses for sysVer. So every restored event claims that its device model is the operating system version.

The second weakness is in the defaults. fromJson calls optInt("sampling") and optInt("net_type") without a fallback, and optInt then returns 0 when the key is missing. The KDoc on fromJson even admits that sampling becomes 0 while its field default is 1. netType has the same problem, because a new EventMsg starts with -1. A reader of the restored object therefore cannot tell "the record said 0" from "the record said nothing".

This matters beyond the object in memory, because toJson always writes sampling and net_type. If a record without those keys is parsed and then serialised again, the invented zeros become explicit values in the output. BusinessReportRequest keeps a mutable list of EventMsg, and its createRequest takes a list of them, so a restored event probably does end up in a report again. At that point nothing marks the zeros as guesses.

Take an object with event_name "init" and sys_ver "12" and nothing else. Under the present lines, fromJson gives systemModel "12", sysVer "12", sampling 0 and netType 0. With the new lines, the same object gives systemModel "", sysVer "12", sampling 1 and netType -1. The event name is "init" in both cases, and the remaining numbers such as err_code and cost are 0 in both cases.

For the defaults, I pass the field's own current value as the fallback, for example optInt(KEY_SAMPLING, sampling). The assignments run inside apply on an EventMsg that has just been constructed, so the name on the right-hand side is that instance's default. Writing 1 and -1 as literals in fromJson would also give the right result today. However, it would be a second copy of the defaults, and a second copy that nobody keeps in step is exactly how sampling went wrong. I use the same form for every scalar, including those whose default is already "" or 0, so that the rule has no exceptions to remember.

For systemModel, the tempting alternative is to add a key for it in both directions. I decide against that, because toJson produces the body that goes into a report, and a new key would change what the receiving side gets. The KDoc on toJson states that systemModel is not written, which reads as a known property of the format. The correct value for something the JSON does not carry is therefore the default, an empty string, and fromJson simply leaves the field alone. I put a short comment there, because otherwise someone may see a missing line and fill it in again with the wrong key.

There is one consequence to check in the rest of the program. If some code takes the device model from a restored event, it gets an empty string where it used to get the version text. I think an empty value is easier to handle correctly than a plausible but wrong one, but whoever builds requests from restored events should confirm that the model is set from a proper source.

The key names move into private constants in the companion object, and both toJson and fromJson use them. The constants do not by themselves stop someone from assigning the wrong key to a field. They do make the mismatch much easier to notice, since KEY_SYS_VER next to systemModel looks wrong at once, and a misspelt key becomes a compile error instead of a silent default. I considered a table of property bindings that drives both directions, but config_key, sub_task_id and ext_info each have their own rule for being left out. The table would need special cases for them and would be harder to read than the plain calls.

toJson has to keep its output exactly. Each constant holds the same text as the literal it replaces, the calls stay in the same order, and the two isNotEmpty checks remain. The ext_info call still passes null for an empty map, so putOpt still skips it. Since the constants are private, the class offers nothing new to its callers, and the signatures of toJson and fromJson are unchanged.

Values that are present keep their meaning. A record with sampling 0 still gives 0, and one with net_type 0 still gives 0, because the fallback applies only when optInt finds no usable number. That includes a key whose value cannot be read as a number: a sampling value of "abc" gives 0 now and will give 1. This follows from the same rule, so I accept it. For ext_info only the key name changes its spelling in the source, and a missing or non-object value still gives an empty mutable map.

The comments need attention as well. The KDoc on fromJson describes the zero defaults and would become false, so it has to state the new rule with the two values that differ from 0. The file header speaks only of "default values", which is too vague now that the source of those defaults is the point. The KDoc on toJson should say what its omission of systemModel means for reading.

A test should pin down three things. First, parsing an object without sampling, net_type and sys_ver gives the same field values as a new EventMsg, while explicit zeros survive. Second, an event with systemModel "modelA" and sysVer "12" comes back from toJson and fromJson with an empty systemModel and with sysVer "12", while its other fields are equal. Third, the key set of toJson is checked against literal strings rather than the constants, once with the optional fields filled and once with them empty, so that an accidental change to a constant's text is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one reportable event and converts it to and from the JSON object used inside a report's
  * msg_list. The internal copy constructor duplicates an event, including a fresh extInfo map.
- * toJson writes the fields, leaving out empty optional ones, and fromJson reads the same keys back
- * with default values.
+ * toJson writes the fields, leaving out empty optional ones. fromJson reads the same keys back, and
+ * a missing key leaves its field at the default of a new event.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -49,60 +49,78 @@
     }
 
     /**
-     * systemModel is not written here. config_key and sub_task_id are left out when empty, and
-     * ext_info is left out when the map is empty because putOpt skips null.
+     * systemModel is not written here, so fromJson cannot restore it. config_key and sub_task_id
+     * are left out when empty, and ext_info is left out when the map is empty because putOpt skips
+     * null.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.putOpt("event_name", eventName)
-        json.putOpt("err_code", errCode)
-        json.putOpt("cost", cost)
-        json.putOpt("sampling", sampling)
+        json.putOpt(KEY_EVENT_NAME, eventName)
+        json.putOpt(KEY_ERR_CODE, errCode)
+        json.putOpt(KEY_COST, cost)
+        json.putOpt(KEY_SAMPLING, sampling)
 
         if (configKey.isNotEmpty()) {
-            json.putOpt("config_key", configKey)
+            json.putOpt(KEY_CONFIG_KEY, configKey)
         }
 
         if (subTaskId.isNotEmpty()) {
-            json.putOpt("sub_task_id", subTaskId)
+            json.putOpt(KEY_SUB_TASK_ID, subTaskId)
         }
 
-        json.putOpt("system_id", systemId)
-        json.putOpt("sys_ver", sysVer)
-        json.putOpt("sdk_ver", sdkVer)
-        json.putOpt("net_type", netType)
-        json.putOpt("event_time", eventTime)
-        json.putOpt("retry_count", retryCount)
-        json.putOpt("event_uuid", eventUuid)
-        json.putOpt("ext_info", if (extInfo.isNotEmpty()) JSONObject(extInfo.toMap()) else null)
+        json.putOpt(KEY_SYSTEM_ID, systemId)
+        json.putOpt(KEY_SYS_VER, sysVer)
+        json.putOpt(KEY_SDK_VER, sdkVer)
+        json.putOpt(KEY_NET_TYPE, netType)
+        json.putOpt(KEY_EVENT_TIME, eventTime)
+        json.putOpt(KEY_RETRY_COUNT, retryCount)
+        json.putOpt(KEY_EVENT_UUID, eventUuid)
+        json.putOpt(KEY_EXT_INFO, if (extInfo.isNotEmpty()) JSONObject(extInfo.toMap()) else null)
         return json
     }
 
     companion object {
+        // JSON keys shared by toJson and fromJson
+        private const val KEY_EVENT_NAME = "event_name"
+        private const val KEY_ERR_CODE = "err_code"
+        private const val KEY_COST = "cost"
+        private const val KEY_SAMPLING = "sampling"
+        private const val KEY_CONFIG_KEY = "config_key"
+        private const val KEY_SUB_TASK_ID = "sub_task_id"
+        private const val KEY_SYSTEM_ID = "system_id"
+        private const val KEY_SYS_VER = "sys_ver"
+        private const val KEY_SDK_VER = "sdk_ver"
+        private const val KEY_NET_TYPE = "net_type"
+        private const val KEY_EVENT_TIME = "event_time"
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_EVENT_UUID = "event_uuid"
+        private const val KEY_EXT_INFO = "ext_info"
+
         /**
-         * Missing keys become defaults: "" for strings, and 0 for numbers, including sampling,
-         * whose field default is 1.
+         * Missing keys and unreadable numbers keep the defaults of a new EventMsg: "" for strings,
+         * 1 for sampling, -1 for net_type and 0 for the other numbers.
          */
         fun fromJson(json: JSONObject): EventMsg {
             return EventMsg().apply {
-                eventName = json.optString("event_name", "")
-                errCode = json.optInt("err_code")
-                cost = json.optLong("cost")
-                sampling = json.optInt("sampling")
-                configKey = json.optString("config_key")
-                subTaskId = json.optString("sub_task_id")
-                systemId = json.optString("system_id", "")
+                // Each fallback is the field's own default, as this event has just been created.
+                eventName = json.optString(KEY_EVENT_NAME, eventName)
+                errCode = json.optInt(KEY_ERR_CODE, errCode)
+                cost = json.optLong(KEY_COST, cost)
+                sampling = json.optInt(KEY_SAMPLING, sampling)
+                configKey = json.optString(KEY_CONFIG_KEY, configKey)
+                subTaskId = json.optString(KEY_SUB_TASK_ID, subTaskId)
+                systemId = json.optString(KEY_SYSTEM_ID, systemId)
 
-                systemModel = json.optString("sys_ver", "")
-                sysVer = json.optString("sys_ver", "")
-                sdkVer = json.optString("sdk_ver", "")
-                netType = json.optInt("net_type")
-                eventTime = json.optLong("event_time")
-                retryCount = json.optInt("retry_count")
-                eventUuid = json.optString("event_uuid")
+                // The JSON carries no device model, so systemModel stays at its default.
+                sysVer = json.optString(KEY_SYS_VER, sysVer)
+                sdkVer = json.optString(KEY_SDK_VER, sdkVer)
+                netType = json.optInt(KEY_NET_TYPE, netType)
+                eventTime = json.optLong(KEY_EVENT_TIME, eventTime)
+                retryCount = json.optInt(KEY_RETRY_COUNT, retryCount)
+                eventUuid = json.optString(KEY_EVENT_UUID, eventUuid)
 
                 // 处理ext_info
-                val extInfoObject = json.optJSONObject("ext_info")
+                val extInfoObject = json.optJSONObject(KEY_EXT_INFO)
                 // Each ext_info value is read with getString. When the key is absent or is not an
                 // object, extInfo is an empty map.
                 extInfo = extInfoObject?.let { jsonObj ->
